When a client of the music bridge gets nothing back from one of its getters, there is no way to see from outside whether the service has that binder in place. Asking the bridge object for a state dump through the standard Android mechanism prints nothing. We want such a dump to list all ten services the bridge hands out, each with its transaction code and getter name, and to say whether the binder is published or still null. This makes an incomplete setup easy to recognise. Normal calls must keep behaving exactly as they do now.

The service side of the bridge answers each transaction code with one binder field of BackendEngine. If such a field is unset when a client asks, the client most likely ends up with a null service and no hint about the cause. From the client's side, that looks much like calling an older service or asking too early. The information that separates these cases sits in the engine's fields, and today nothing shows them as a whole.

Android already has a channel for this. Every Binder accepts a dump request, and the fallthrough at the end of onTransact passes any code the switch does not list to Binder.onTransact, so the request already arrives. It just produces no text, because the stub has no dump of its own and the platform's default writes nothing. The gap is therefore only in the content, and no new transaction code is needed to fill it.

I override the protected dump that takes a PrintWriter and print one line per code. The alternative is an eleventh bridge call returning the state, but that would widen the contract both processes have to agree on, and it would fail in exactly the situation where one side is older. Another option is to probe the ten getters from the client, which costs ten round trips and mixes the bridge's own state with transport problems. The dump stays on the service side and reads the fields directly.

Each line carries the code, the getter name and either "published" or "null". I use getter names rather than field names because that is what someone on the client side searches for. It also makes two pairings readable that are easy to miss: code 4 is getUserDataLoader but is backed by the session field, and code 10 is getExperimentsControl backed by experiments. I say "null" rather than something like "missing", since the dump only knows the field's value and not whether it will be filled later.

Take an engine where playerControl is set and experiments is still null. At present a dump request yields empty output. With the override, the output starts with "Music bridge binders:", contains "  1 getPlayerControl: published" and ends with "  10 getExperimentsControl: null". If all ten fields are set, every one of the ten lines ends in "published", which rules out an unset field and points the search elsewhere.

The fields belong to BackendEngine, so the override has to view the stub as that type. BackendEngine is a final class extending this stub, and it is the host the bridge is built around. Some other subclass could still exist, for instance in a test, and a diagnostic should not throw a ClassCastException there when it is harmless today. For such a host I hand over to super.dump, which keeps its present empty output. The fields are read one after another without a lock, so a dump taken during start-up can mix earlier and later states. That is acceptable for a diagnostic, and each field is read only once, so no single line can contradict itself.

The output reveals only whether a binder is set, never its content. The cost is that the dump holds its own list of codes and names next to the switch and the proxy. A getter added later would be served correctly yet be absent from the dump if nobody remembers the list. The comment at the highest code already explains what adding a getter involves, so I extend it to name the dump, and the comments on the stub and on the fallthrough mention it too.

A test should dump an engine with a mix of set and null fields into a pipe or file and check all ten lines in order, paying particular attention to code 4 following session. A second one should dump a stub that is not a BackendEngine and expect no output and no exception. How readily a BackendEngine can be built in a test still has to be checked.

@@ -14,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import app.backend.BackendEngine;
 import com.yandex.music.sdk.authorizer.AccessNotifier2;
@@ -56,7 +59,8 @@
 
     /**
      * Service side of the bridge. It answers each transaction code with one binder field of
-     * BackendEngine.
+     * BackendEngine. A field that is still null reaches the client as a null getter result; dump
+     * shows which fields are in that state.
      */
     abstract class Stub extends Binder implements IMusicBridge {
         public Stub() {
@@ -174,7 +178,8 @@
                     return true;
             }
             // Any code not listed falls through to Binder.onTransact, which handles the remaining
-            // system transactions and returns false for unknown ones.
+            // system transactions and returns false for unknown ones. A dump request is one of
+            // those system transactions and ends up in dump below.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -183,6 +188,38 @@
             // The stub is itself the Binder, so the object that Binder calls are delivered to is
             // this instance.
             return this;
+        }
+
+        /**
+         * Lists every transaction code with its getter and tells whether the binder behind it is
+         * published or still null. The pairs repeat those of the switch in onTransact and must be
+         * kept in step with it.
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+            // Only BackendEngine has the fields listed here; any other host keeps the default
+            // output of Binder.
+            if (!(this instanceof BackendEngine)) {
+                super.dump(fd, fout, args);
+                return;
+            }
+            BackendEngine engine = (BackendEngine) this;
+            fout.println("Music bridge binders:");
+            dumpBinder(fout, 1, "getPlayerControl", engine.playerControl);
+            dumpBinder(fout, 2, "getContentControl", engine.contentControl);
+            dumpBinder(fout, 3, "getAuthorizer", engine.authorizer);
+            // As in onTransact, the user data loader is backed by the session field.
+            dumpBinder(fout, 4, "getUserDataLoader", engine.session);
+            dumpBinder(fout, 5, "getAccessNotifier", engine.accessNotifier);
+            dumpBinder(fout, 6, "getIxriDex", engine.ixriDex);
+            dumpBinder(fout, 7, "getConnectControl", engine.connectControl);
+            dumpBinder(fout, 8, "getSpecialForAlice", engine.specialForAlice);
+            dumpBinder(fout, 9, "getSpecialForTaxi", engine.specialForTaxi);
+            dumpBinder(fout, 10, "getExperimentsControl", engine.experiments);
+        }
+
+        private static void dumpBinder(PrintWriter fout, int code, String getter, IBinder binder) {
+            fout.println("  " + code + " " + getter + ": " + (binder != null ? "published" : "null"));
         }
 
         /**
@@ -515,7 +552,7 @@
                     data.writeInterfaceToken("com.yandex.music.sdk.IMusicBridge");
                     // Code 10, the highest one used, must match the experiments case in
                     // onTransact; adding a getter means choosing a new code here and adding the
-                    // same code to the switch.
+                    // same code to the switch and to the list in Stub.dump.
                     if (!this.remote.transact(10, data, reply, 0)) {
                         int i = Stub.baseCode;
                     }
